Upgrading the payments database from an older version copes badly with failure. An order line item with quantity 0 aborts the whole upgrade while its current price is computed. If a statement fails while the property table is rebuilt, the transaction opened there is never ended. Errors from upgrade steps do not say which version step failed, and the downgrade message is awkwardly worded with a stray line break. Quantity-0 rows should upgrade with a current price of 0, failures should leave no open transaction, and every error should clearly name the database and versions involved, keeping the SQLite error as the cause.

The upgrade path runs on a user's device against data I cannot inspect, so when it goes wrong the exception is most of what I have to work with. Today that exception is whatever SQLite raised, passed through updateTables unchanged. It may mention a table or a column, but it does not say whether the step from 1 to 2 or the step from 3 to 4 was running. For someone who was off the app for a long time, several steps run in one go, so that gap matters.

One failure can be avoided outright. The Buy Again step adds current_price as an INTEGER NOT NULL column with default 0, then sets it to amount / quantity for every row. SQLite does not raise an error on integer division by zero; it yields NULL. The NOT NULL column rejects that NULL, the UPDATE aborts, and the upgrade aborts with it, all because of one line item.

Restricting the UPDATE to rows where quantity is not 0 solves this. A row with amount 1000 and quantity 0 computes NULL and fails under the present statement; under the new one it is skipped and keeps the default of 0. A row with amount 1000 and quantity 3 gets 333 both before and after, because the expression and its truncation are untouched.

I considered COALESCE around the division instead, which gives the same 0 for these rows. It would also turn a NULL from any other source into 0 without comment, whereas the WHERE clause states exactly which rows are exempt. Using amount as the price for such rows would be a guess about what the data means, so I prefer the column's own default.

The second weakness is in makeColumnNameValueNullable. It sends BEGIN TRANSACTION and COMMIT through execSQL, with the rename, create, copy and drop between them. If any of those four statements throws, COMMIT is never reached and nothing issues a rollback. The transaction stays open until some other code happens to end it, and by then it is hard to tell which level of transaction is being closed.

The platform's usual pattern fits here: beginTransaction, then a try block that finishes with setTransactionSuccessful, then endTransaction in finally. On success the four statements run in the same order and are committed as they are now. On failure endTransaction still runs, and because the success mark was never set, the work is rolled back. Catching the exception and sending ROLLBACK by hand would also work, but it only repeats what this API already does.

The database helper is a SQLiteOpenHelper that calls updateTables, and the platform runs that upgrade callback inside its own transaction. Nested beginTransaction calls are supported on Android. An inner transaction that ends without success prevents the outer one from committing, and the actual rollback happens when the outer one ends. That is the outcome I want, and it is why the other steps do not need transactions of their own for this change.

To identify a failing step I route the four calls in updateTables through one private function, runUpgradeStep, which takes the two versions and the work to run. It catches SQLiteException and throws a new one whose message names payments.db, the from and to versions, and the original message, with the original exception as its cause. If an upgrade starting at version 1 fails in its third step, the present code surfaces only the SQLite text; the new code starts with "Failed to upgrade payments.db from version 3 to 4". Putting a try block in each upgrade method would repeat the same code four times, and a single try around the whole sequence could not tell the steps apart.

Wrapping has one visible consequence. A constraint failure used to arrive as a subclass such as SQLiteConstraintException, and now it arrives as a plain SQLiteException with that subclass as its cause. Code that catches SQLiteException keeps working, but code that catches a specific subclass during an upgrade would have to look at the cause. I think that is unlikely to exist, but it should be checked. The SQLiteException constructor that takes a cause needs API level 16, which the app's minimum very probably satisfies. I catch only SQLiteException, so a programming error such as an IllegalStateException still passes through unchanged.

The downgrade check keeps its condition, so it still throws only when oldVersion is greater than newVersion, and equal versions still pass. Its text is what needs work: it contains a newline followed by ten spaces, and it says the installed app has been upgraded when the number it prints is the stored database version. For oldVersion 6 and newVersion 5 the new message says that the stored database is at version 6 but this app supports version 5, and then suggests updating the app or clearing its data. Updating comes first because clearing data throws away what is stored.

Two comments need to keep pace. The note above DB_VERSION tells maintainers what to do when raising it, so it should say that the new step goes through runUpgradeStep; otherwise the next step is easily added without the wrapper. The documentation on updateTables should describe both ways it can throw. The checks themselves keep their order and still never return early, so cumulative upgrades behave as before.

Tests should upgrade a version 2 database holding one line item with quantity 0 and one with amount 1000 and quantity 3, and expect current prices of 0 and 333. Another should force a failure during the property table rebuild, for example by creating a leftover _v1 table beforehand so that the rename fails, and then assert that the database is not in a transaction, that the message names versions 1 and 2, and that the cause is set. A last one should call updateTables with 6 and 5 and check that both numbers appear in the message.

@@ -95,8 +95,10 @@
                 // The update below recomputes current_price as amount / quantity using integer
                 // division, which truncates. For example, amount 1000 with quantity 3 gives 333.
                 db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_NAME_CURRENT_PRICE INTEGER NOT NULL DEFAULT 0")
-                //Set the current price
-                db.execSQL("UPDATE $TABLE_NAME SET $COLUMN_NAME_CURRENT_PRICE = $COLUMN_NAME_AMOUNT / $COLUMN_NAME_QUANTITY")
+                // Set the current price. SQLite evaluates a division by zero to NULL, which the NOT
+                // NULL column rejects, so rows with quantity 0 are skipped and keep the default of 0.
+                db.execSQL("UPDATE $TABLE_NAME SET $COLUMN_NAME_CURRENT_PRICE = $COLUMN_NAME_AMOUNT / $COLUMN_NAME_QUANTITY " +
+                        "WHERE $COLUMN_NAME_QUANTITY <> 0")
             }
         }
     }
@@ -147,12 +149,18 @@
             $COLUMN_NAME_KEY TEXT NOT NULL,
             $COLUMN_NAME_VALUE TEXT)"""
 
-                db.execSQL("BEGIN TRANSACTION")
-                db.execSQL(sqlOldTableRename)
-                db.execSQL(sqlNewTableCreate)
-                db.execSQL(sqlColumnCopy)
-                db.execSQL(sqlOldTableDrop)
-                db.execSQL("COMMIT")
+                db.beginTransaction()
+                try {
+                    db.execSQL(sqlOldTableRename)
+                    db.execSQL(sqlNewTableCreate)
+                    db.execSQL(sqlColumnCopy)
+                    db.execSQL(sqlOldTableDrop)
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Without the success mark above, ending the transaction rolls it back. A failed
+                    // statement therefore leaves neither a renamed table nor an open transaction.
+                    db.endTransaction()
+                }
             }
         }
     }
@@ -198,8 +206,9 @@
     companion object {
         const val DB_NAME = "payments.db"
         /**
-         * Raising this needs a matching step at the end of updateTables and the same change in the
-         * affected SQL_CREATE_TABLE.
+         * Raising this needs a matching step at the end of updateTables, run through runUpgradeStep
+         * so that a failure names its versions, and the same change in the affected
+         * SQL_CREATE_TABLE.
          */
         const val DB_VERSION = 5
 
@@ -230,13 +239,19 @@
             db.version = 0
         }
 
-        /** Update table structure when version is bumped. */
+        /**
+         * Update table structure when version is bumped.
+         *
+         * @throws SQLiteException if [oldVersion] is higher than [newVersion], or if an upgrade step
+         * fails. In the second case the message names the step and the cause is the SQLite error.
+         */
         fun updateTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // A downgrade is refused with an exception before any table is changed.
             if (oldVersion > newVersion) {
                 throw SQLiteException(
-                        "Attempted downgrade! Installed app has been upgraded to version:\n          $oldVersion, " +
-                                "app code is on version: $newVersion Please clear data and restart.")
+                        "Cannot downgrade $DB_NAME: the stored database is at version $oldVersion, " +
+                                "but this app supports version $newVersion. " +
+                                "Please update the app, or clear its data, and restart.")
             }
 
             /*
@@ -248,19 +263,19 @@
             if (oldVersion < 2) {
                 // For example, oldVersion 2 skips this step and runs 2→3, 3→4 and 4→5 in that
                 // order. Each step relies on the table shape the previous one left.
-                upgradeVersion1ToVersion2(db)
+                runUpgradeStep(1, 2) { upgradeVersion1ToVersion2(db) }
             }
 
             if (oldVersion < 3) {
-                upgradeVersion2ToVersion3(db)
+                runUpgradeStep(2, 3) { upgradeVersion2ToVersion3(db) }
             }
 
             if (oldVersion < 4) {
-                upgradeVersion3ToVersion4(db)
+                runUpgradeStep(3, 4) { upgradeVersion3ToVersion4(db) }
             }
 
             if (oldVersion < 5) {
-                upgradeVersion4ToVersion5(db)
+                runUpgradeStep(4, 5) { upgradeVersion4ToVersion5(db) }
             }
         }
 
@@ -345,5 +360,20 @@
             db.execSQL("ALTER TABLE ${PaymentsSqliteContract.PaymentMethodEntry.TABLE_NAME} " +
                     "ADD COLUMN ${PaymentsSqliteContract.PaymentMethodEntry.COLUMN_BARCCODE} TEXT")
         }
+
+        /**
+         * Run one upgrade step and, if it fails, report which step it was. The SQLite error alone
+         * does not say which versions were being upgraded.
+         */
+        private fun runUpgradeStep(fromVersion: Int, toVersion: Int, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: SQLiteException) {
+                // The original error, which may be a more specific subclass, is kept as the cause.
+                throw SQLiteException(
+                        "Failed to upgrade $DB_NAME from version $fromVersion to $toVersion: ${e.message}",
+                        e)
+            }
+        }
     }
 }
